When the user taps the radio button on a book row, nothing outside the view finds out. The adapter can only ask whether the row is checked at some later moment, so it cannot react at once, for example by clearing the other rows to keep a single selection or by enabling a confirm button. The book view should report user-driven changes to its checked state as they happen. Changes the adapter makes itself while binding a row must not be reported back, otherwise restoring saved state would look like user input.

The view inflates a layout with a cover, a title, a description and a radio button, and exposes plain setters for each. For the selection it offers two things: setmRadioButton, which forwards straight to mRadioButton.setChecked, and isChecked, which reads the radio button back. Nothing is hooked onto the radio button in init, so when the user taps it the new state simply sits inside the widget until someone polls isChecked.

I know the adapter binds each row by calling setmRadioButton(true) or setmRadioButton(false) and later reads view.isChecked(). That shows the adapter cares about the selection, but polling gives it no moment to act. If one row becomes checked, the other rows stay checked until the list is redrawn, and the surrounding screen cannot update a counter or a button in step with the tap. What is missing is a push notification from the view when the user changes the selection.

I want a small callback interface nested in the view, with one method that receives the view itself and the new checked state, plus a setter for it. I pass the view rather than a position or a book because the view knows neither. The adapter already keeps the mapping from view to data, or can keep it with a tag on a recycled view. In init I register a CompoundButton.OnCheckedChangeListener on mRadioButton that forwards to the callback when one is set. That needs an import of CompoundButton, which the file does not have yet.

The obvious shortcut is to let the adapter set an OnCheckedChangeListener on the radio button directly. That does not work, because the radio button is private and there is no getter, and adding a getter would hand out the whole widget. There is also a worse problem. The adapter calls setmRadioButton while binding, and a raw checked-change listener fires for those calls too. A listener that clears other rows would then run inside getView and start a feedback loop. So the view has to tell its own programmatic changes apart from taps.

I do that with a boolean, mSettingCheckedFromCode. setmRadioButton sets it to true, calls setChecked, and clears it in a finally block, so even an exception thrown from setChecked cannot leave the flag stuck and silence later taps. The forwarding listener only calls out when the flag is false and a callback is present. A null callback is the default, so a row with no listener behaves as it does now.

Two examples. Suppose a row is unchecked and the user taps its radio button. Today mRadioButton becomes checked, isChecked() later returns true, and nothing else happens. With the change the same happens, and in addition the registered callback runs with that view and true at the moment of the tap. Now suppose the adapter binds a recycled row with setmRadioButton(false) while it is checked. Today the button unchecks quietly. With the change it still unchecks, the flag suppresses the notification, and the callback is not called. When setChecked gets the value the button already has, Android probably does not fire onCheckedChanged at all, so those bind calls cost nothing either way.

There are some edge cases. A RadioButton outside a RadioGroup probably cannot be unchecked by tapping it again, so in practice user-driven callbacks will mostly carry true, and false will come only from code, which is suppressed. I still pass the boolean through rather than assume it, because the layout or a later change could alter that. Recycling matters too: the listener stays attached to the view object across binds, so an adapter that sets it once per view has to work out the current book from the view at callback time, not capture a position in a closure. I document the suppression rule on the interface so callers know setmRadioButton is silent. The isChecked javadoc stays true, because it still reads the widget directly.

Nothing existing changes shape. setmRadioButton keeps its signature and still sets the button. isChecked, setTv_name, setTv_content and setIv_conver are unchanged. The new listener setter is additive, so every current call in the adapter compiles and behaves as before, and an adapter that never sets a callback sees no difference at all.

A test should pin down three things. A performClick on the radio button of an unchecked view calls the callback once with that view and true. setmRadioButton(true) followed by setmRadioButton(false) never calls the callback, while isChecked still follows both calls. After a programmatic set, a later user click is reported again, which shows the flag was reset. A fourth case with no callback set should check that a click changes isChecked without throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +27,18 @@
     private TextView tv_name;
     private TextView tv_content;
     private RadioButton mRadioButton;
+    private OnBookCheckedChangeListener mCheckedChangeListener;
+    private boolean mSettingCheckedFromCode;
+
+    /**
+     * Notified when the user taps the radio button and its checked state changes. Changes made
+     * through setmRadioButton are not reported, so an adapter can restore state while binding
+     * without hearing its own calls back.
+     */
+    public interface OnBookCheckedChangeListener {
+        void onBookCheckedChanged(SelectBookView view, boolean isChecked);
+    }
+
     public SelectBookView(@NonNull Context context) {
         super(context);
         init(context);
@@ -47,6 +60,14 @@
         tv_name=(TextView) findViewById(R.id.tv_name);
         tv_content=(TextView) findViewById(R.id.tv_content);
         mRadioButton=(RadioButton) findViewById(R.id.radioButton);
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingCheckedFromCode && mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onBookCheckedChanged(SelectBookView.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setTv_name(String name) {
@@ -67,7 +88,12 @@
     }
 
     public void setmRadioButton(boolean isChecked) {
-        mRadioButton.setChecked(isChecked);
+        mSettingCheckedFromCode = true;
+        try {
+            mRadioButton.setChecked(isChecked);
+        } finally {
+            mSettingCheckedFromCode = false;
+        }
     }
 
     /**
@@ -78,6 +104,13 @@
         return mRadioButton.isChecked();
     }
 
+    /**
+     * Sets the listener told about user taps on the radio button, or clears it when null.
+     */
+    public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     public void setTv_content(String content) {
         tv_content.setText(content);
     }
